When the network refresh of an RSS feed's children fails, the request quietly falls back to the rows already stored locally. It prints the stack trace and returns them as if nothing went wrong. A caller also cannot tell whether fresh data was fetched at all. The refresh may have been skipped because refresh was off, Wi-Fi was down or the feed lacked an id or link. Callers should be able to learn, after executing the request, whether the children were actually refreshed and what error the refresh hit. That lets them report stale content or offer a retry. The returned list must stay exactly as it is today.

Today `loadRssChildren` can end in several ways. It returns an empty list when the feed has no object id or no link. Otherwise, when `refresh` is true and Wi-Fi is connected, it runs a `SaveRSSChildFeedsRequest` and then reads from the local database. If that save throws, the catch block prints the stack trace and reads from the local database too. In every one of these cases the only output is a `List<Feed>`, so the outcome of the network step is lost. The header comment even says children are read locally "even when the refresh fails". That fallback is the right behaviour, but it leaves a caller blind.

The caller I know of builds a `FeedResult` from this request's result. Without more information it can only show whatever list comes back. It cannot say "showing cached items, refresh failed" or decide to retry later. That is a real gap in the request's own job, because refreshing is its main reason to exist next to a plain local query.

One option is to rethrow the refresh exception, or to add a switch that makes the request fail on refresh errors. I don't want that. It changes what `execute` does for existing callers, and it throws away the perfectly usable local rows. A failure would then need a second request to read them. Another option is to change the return type to carry a status. That breaks the caller, which expects a `List<Feed>`. The least intrusive route is to record the outcome on the request object itself and expose it through two getters. The request already carries state through its fluent setters, so reading state back after `execute` fits its style.

So I keep two new fields, a `refreshed` flag and a `refreshError` exception. Both are reset at the very start of `loadRssChildren`, so a request that is executed again never reports a stale outcome from an earlier run. The reset comes before the empty-id or empty-link early return, so that path reports not-refreshed with no error. `refreshed` becomes true only after the save returns normally. The catch stores the exception and still prints the trace as before. While I'm there, the duplicated `return loadLocalRss(query)` inside the catch goes away. Falling through to the single return below gives the same list, so the result is unchanged. The getters are `isRefreshed()` and `getRefreshError()`, and their javadoc spells out when each is false or null. The header comment also gets a sentence on them, since it currently describes failure as invisible.

Some examples. Take a feed with an object id and a link, `refresh` true, Wi-Fi connected, and a save that throws. Today the caller gets the local rows and nothing else. Afterwards the caller gets the same rows, `isRefreshed()` returns false, and `getRefreshError()` returns the thrown exception. Now take a feed whose `link` is empty. Today it yields an empty `ArrayList`. Afterwards it still yields an empty list, with `isRefreshed()` false and `getRefreshError()` null. With Wi-Fi off, or `setRefresh(false)`, the flag is false and the error is null, and the result is the local query as before.

An edge case is threading. The request probably runs on a background thread through the Rx machinery. The getters are meant to be read after `execute` has returned, on that thread or after the Rx chain has delivered the result, which gives the needed ordering. I don't add synchronisation for concurrent reads during execution, because nothing suggests the request is shared that way. The fields start as false and null, so reading them before any `execute` gives the same answers as "no refresh attempted".

Nothing else has to change. The caller keeps compiling and gets the same list. `loadLocalRss` and its in-place `setSourceType` on the caller's query are untouched.

A test should pin down several things. With a failing save, the returned list equals the local query result and `getRefreshError()` is that exception. With a succeeding save, `isRefreshed()` is true and the error is null. The early-return path leaves both at their reset values. A second `execute` after a failed first one clears the old error.

@@ -2,7 +2,9 @@
  * Returns the child items of an RSS feed, first refreshing them through SaveRSSChildFeedsRequest
  * when refresh is on and Wi-Fi is connected. There is no database lookup for the parent, so
  * setFeed and setFeedQuery must both be called before execute. Children are always read from the
- * local database afterwards, even when the refresh fails.
+ * local database afterwards, even when the refresh fails. After execute, isRefreshed tells whether
+ * the children were fetched from the network in that run, and getRefreshError returns the exception
+ * a failed refresh threw, so callers can tell fresh results from locally stored ones.
  */
 package com.vallezo.android.boox.subscription.request;
 
@@ -22,12 +24,16 @@
     private FeedQuery query;
     private Feed feed;
     private boolean refresh = true;
+    private boolean refreshed;
+    private Exception refreshError;
 
     public LoadRssChildFeedsRequest(CloudManager parent) {
         super(parent);
     }
 
     private List<Feed> loadRssChildren(Feed feed) {
+        refreshed = false;
+        refreshError = null;
         // Feeds lacking an object id or link give an empty list.
         if (StringUtils.isNullOrEmpty(feed.getObjectId()) || StringUtils.isNullOrEmpty(feed.link)) {
             return new ArrayList<>();
@@ -35,9 +41,10 @@
         if (refresh && NetworkUtil.isWiFiConnected(RxBaseRequest.getAppContext())) {
             try {
                 new SaveRSSChildFeedsRequest(getCloudManager(), feed).execute();
+                refreshed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return loadLocalRss(query);
+                refreshError = e;
             }
         }
         return loadLocalRss(query);
@@ -65,6 +72,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the last execute fetched the children from the network before reading them
+     * locally. It is false when refresh is off, Wi-Fi is not connected, the feed lacks an object
+     * id or link, or the refresh failed.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /**
+     * Returns the exception thrown by the refresh during the last execute, or null when the
+     * refresh succeeded or was not attempted. When it is set, the returned list holds only the
+     * children stored locally before this run.
+     */
+    public Exception getRefreshError() {
+        return refreshError;
+    }
+
     @Override
     public List<Feed> execute() throws Exception {
         return loadRssChildren(feed);
